Several member-log rows are punctuated wrongly, and the same text is also used for speech. A points exchange on a card with a balance shows two separators in a row. A recharge row in a query list drops 元 after the bonus when no service is gifted, and runs the payment name straight into the balance. Its debt part can double the separator or begin the row with one. A transfer without a target leaves its label hanging before the amount, and a remark on an otherwise empty row fails. Each part should carry its unit and be set off by a single separator. Rows that already read correctly must keep their exact wording.

The rows are glued together from fragments, and each fragment has to guess whether the text before it already ends in "，". Some fragments put the separator at their end, some at their start, and some rely on a later append to supply it. As long as the usual parts are present the guesses agree. When an optional part is missing or an unusual branch is taken, they stop agreeing, and the row comes out with two separators, none, or a missing unit.

The clearest case is consumption. With fee6 above zero the text gets "积分兑换服务，消耗积分", the points, and a closing "，". The branch with the due and received amounts closes with a bare "元" instead. After the points-card return, the code adds "，" whenever the builder is not empty. That suits the second branch but doubles the separator after the first.

Take a normal card with fee6 = 30, no price difference, no debt and fee3 = 200, and assume getFloatToStr prints whole values without decimals. The tail today is "积分兑换服务，消耗积分30，，卡内余额200元". With the new lines it becomes "积分兑换服务，消耗积分30，卡内余额200元". If a price difference or a debt is present, the doubled mark sits in front of that part today, and it goes away there as well.

The recharge row in the query layout has the opposite trouble. The "元" belonging to the bonus is stored inside the "元，赠送服务：" fragment, which is written only when data is not empty. Without a gifted service, the bonus is followed directly by "，充值后余额：". The payment name is then appended right behind the balance's "元" with nothing between them.

With fee1 = 100, fee4 = 20, empty data, fee3 = 120 and paymentName "微信", the money part reads "充值金额：100元，赠送金额：20，充值后余额：120元微信支付" today. It should be "充值金额：100元，赠送金额：20元，充值后余额：120元，微信支付". The suffix logic stays as it is. It only looks at paymentName, so placing a separator before the name does not affect it.

The debt fragment in that layout opens with its own "，". A once-card recharge already ends in "，" after data, so without a payment name the debt produces two. If nothing has been written before it, the row starts with a separator. Both come from the fragment not knowing what precedes it.

I could patch each spot with another condition, but that keeps the cause in place and the next optional part would break it again. The remark code already has the right idea: it checks the last character before adding "，". I turn that check into endClause, build appendClause on top of it, and let appendMoney add a label, the formatted amount and "元". A unit can then no longer get lost in a neighbouring fragment.

Collecting parts in a list and joining them at the end is the other obvious route. I decide against it because these rows do not all end alike. A non-member consumption ends in "，", a member's ends in the balance's "元", and a points-card row ends in "，" only when points were exchanged. A plain join would either change those endings or need a rule for each. With a builder, an explicit endClause marks the places where the trailing separator is wanted.

That decides the details in the consumption code. After the price difference and the debt I call endClause once, so a non-member row still stops on "，" and the member balance follows it cleanly. Inside the exchange branch I also close the part explicitly, because a points card returns just after it and its text ends in "，" today. The due and received branch stays open, as it is now.

The sale text follows the same sequence but is already punctuated correctly, since both of its branches end in "，". I still move it to the same helpers so that the two sequences do not drift apart. One endClause after the amounts keeps the ending for points-card sales, and one before the balance keeps it for non-members. A sale with 50 due, 50 received and a balance of 200 gives "应收金额50元，实收金额50元，卡内余额200元" both before and after.

The transfer row has a related fault. It always writes "转入会员：" and then adds the target name and serial only if they are set. With neither, a transfer of 100 reads "转入会员：转帐金额100元，", as though the amount were the member. A separator after the bare label would not help, so the label has to depend on having something to introduce. It goes in front of the name, or in front of the serial when only that is known. When both are missing, it is left out.

The remark check itself has a hole: it calls charAt(sb.length() - 1) without looking at the length, so an empty builder throws before the remark is written. endClause tests the length first, so the row becomes "备注：" plus the remark and a closing "，". A remark that itself ends in "，" also no longer gets a second one, and the same holds for data in the recharge row.

As far as I know, callers around the program mostly read the fee fields and the payment name directly, or call resetItem after a field change. None of those signatures move, and the helpers are private. Anything that searches the row text for the old broken punctuation would notice, but that seems unlikely for display text and is probably worth one quick search.

Tests should fix whole strings rather than fragments. I want a points exchange on a normal card and on a points card, a non-member consumption ending in "，", a query-layout recharge with and without data and payment name, and a once-card recharge with debt but no payment name. To those I add transfers with a name, with only a serial and with neither, and a remark on an empty row. A member sale and a non-member sale should match today's text character for character, which guards the part that is only being restructured.

@@ -4,7 +4,9 @@
  * caches it in itemStr. Its layout depends on the static queryAction, which every instance shares,
  * so a change made through setQueryAction only shows in records whose cache is still empty or has
  * been cleared with resetItem. For most actions the body text comes from getActionDes, which uses
- * the action and the customer's card type to pick which fee fields to print. getDescription builds
+ * the action and the customer's card type to pick which fee fields to print. Rows with optional
+ * parts are put together with appendClause, appendMoney and endClause, which look at the text
+ * written so far, so that a missing part leaves no doubled or absent "，". getDescription builds
  * the secondary line from the operator, console, date and a store looked up in MemCache, and
  * getSpeakString reuses the cached item text.
  */
@@ -325,6 +327,33 @@
 	private static CustomerAction queryAction;
 	public static void setQueryAction(CustomerAction action) {
 		queryAction = action;
+	}
+
+	/**
+	 * Closes the part written last with "，". Empty text and text that already ends with "，" are
+	 * left alone, so it can be called wherever a row needs a separator.
+	 */
+	private static void endClause(StringBuilder sb) {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '，') {
+			sb.append("，");
+		}
+	}
+
+	/**
+	 * Appends one part of a row, separated from whatever comes before it. The part itself stays
+	 * open: call endClause when the row has to end with "，".
+	 */
+	private static void appendClause(StringBuilder sb, String clause) {
+		endClause(sb);
+		sb.append(clause);
+	}
+
+	/**
+	 * Appends an amount as one part: the label, the formatted value and its unit. Example: label
+	 * "实收金额" gives "实收金额…元".
+	 */
+	private static void appendMoney(StringBuilder sb, String label, float amount) {
+		appendClause(sb, label + MMCUtil.getFloatToStr(amount) + "元");
 	}
 
 	/**
@@ -385,25 +414,18 @@
 			if (paymentId == -3) {
 				sb.append("(扫码验券)");
 			}
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
+			endClause(sb);
 			// A points exchange replaces the due and received amounts with the points spent.
 			if (fee6 > 0) {
-				sb.append("积分兑换服务，消耗积分");
-				sb.append(MMCUtil.getFloatToStr(fee6));
-				sb.append("，");
+				appendClause(sb, "积分兑换服务，消耗积分" + MMCUtil.getFloatToStr(fee6));
+				endClause(sb);
 			} else if (customer != null && customer.getGrade().getCardType() == CardType.ONCE_CARD) {
 				if (!TextUtils.isEmpty(wxhDiaplayName)) {
 					sb.append(wxhDiaplayName);
 				}
 			} else {
-				sb.append("应收金额");
-				sb.append(MMCUtil.getFloatToStr(fee1));
-				sb.append("元，");
-				sb.append("实收金额");
-				sb.append(MMCUtil.getFloatToStr(fee2));
-				sb.append("元");
+				appendMoney(sb, "应收金额", fee1);
+				appendMoney(sb, "实收金额", fee2);
 			}
 
 			// Points-card records stop here, before any price-difference, debt or balance text.
@@ -411,22 +433,15 @@
 				return sb.toString();
 			}
 
-			if (sb.length() != 0) {
-				sb.append("，");
-			}
-
-			// Each extra part ends with "，", so the final balance text follows directly.
 			if (fee4 > 0) {
-				sb.append("补差价支付");
-				sb.append(MMCUtil.getFloatToStr(fee4));
-				sb.append("元，");
+				appendMoney(sb, "补差价支付", fee4);
 			}
 
 			if (fee5 > 0) {
-				sb.append("消费欠款");
-				sb.append(MMCUtil.getFloatToStr(fee5));
-				sb.append("元，");
-			}
+				appendMoney(sb, "消费欠款", fee5);
+			}
+			// Closes the last part here, because a row without a balance ends with "，".
+			endClause(sb);
 
 			if (customer != null && customer.getGrade().getCardType() == CardType.ONCE_CARD) {
 				return sb.toString();
@@ -435,9 +450,7 @@
 			// Non-members have no card balance, so the text for them ends after the amount and
 			// debt parts.
 			if (customer != null) {
-				sb.append("卡内余额");
-				sb.append(MMCUtil.getFloatToStr(fee3));
-				sb.append("元");
+				appendMoney(sb, "卡内余额", fee3);
 			}
 			return sb.toString();
 		} else if (action == CustomerAction.RECHARGE) {
@@ -568,38 +581,29 @@
 			// Same amount logic as consumption. Points-card sales then stop at the next check, and
 			// other sales add price difference, debt and, for members, the balance.
 			if (fee6 > 0) {
-				sb.append("积分兑换商品，消耗积分");
-				sb.append(MMCUtil.getFloatToStr(fee6));
-				sb.append("，");
-			} else {
-				sb.append("应收金额");
-				sb.append(MMCUtil.getFloatToStr(fee1));
-				sb.append("元，");
-				sb.append("实收金额");
-				sb.append(MMCUtil.getFloatToStr(fee2));
-				sb.append("元，");
-			}
+				appendClause(sb, "积分兑换商品，消耗积分" + MMCUtil.getFloatToStr(fee6));
+			} else {
+				appendMoney(sb, "应收金额", fee1);
+				appendMoney(sb, "实收金额", fee2);
+			}
+			// Points-card sales return right below and end with "，" in both cases.
+			endClause(sb);
 
 			if (customer != null && customer.getGrade().getCardType() == CardType.POINTS) {
 				return sb.toString();
 			}
 
 			if (fee4 > 0) {
-				sb.append("补差价支付");
-				sb.append(MMCUtil.getFloatToStr(fee4));
-				sb.append("元，");
+				appendMoney(sb, "补差价支付", fee4);
 			}
 
 			if (fee5 > 0) {
-				sb.append("消费欠款");
-				sb.append(MMCUtil.getFloatToStr(fee5));
-				sb.append("元，");
-			}
+				appendMoney(sb, "消费欠款", fee5);
+			}
+			endClause(sb);
 
 			if (customer != null) {
-				sb.append("卡内余额");
-				sb.append(MMCUtil.getFloatToStr(fee3));
-				sb.append("元");
+				appendMoney(sb, "卡内余额", fee3);
 			}
 			return sb.toString();
 		} else if (action == CustomerAction.POINTS) {
@@ -671,27 +675,19 @@
 						sb.append("，");
 						sb.append(customer.getGrade().getName());
 						sb.append("，");
+						appendMoney(sb, "充值金额：", fee1);
 						if (customer.getGrade().getCardType() == CardType.ONCE_CARD) {
-							sb.append("充值金额：");
-							sb.append(MMCUtil.getFloatToStr(fee1));
-							sb.append("元，获得：");
-							sb.append(data);
-							sb.append("，");
+							appendClause(sb, "获得：" + data);
+							endClause(sb);
 						} else {
-							sb.append("充值金额：");
-							sb.append(MMCUtil.getFloatToStr(fee1));
-							sb.append("元，赠送金额：");
-							sb.append(MMCUtil.getFloatToStr(fee4));
+							appendMoney(sb, "赠送金额：", fee4);
 							if (!Fusion.isEmpty(data)) {
-								sb.append("元，赠送服务：");
-								sb.append(data);
+								appendClause(sb, "赠送服务：" + data);
 							}
-							sb.append("，充值后余额：");
-							sb.append(MMCUtil.getFloatToStr(fee3));
-							sb.append("元");
+							appendMoney(sb, "充值后余额：", fee3);
 						}
 						if (!Fusion.isEmpty(paymentName)) {
-							sb.append(paymentName);
+							appendClause(sb, paymentName);
 							// Adds "支付" unless the payment name already ends with it. The length
 							// check keeps substring from running on names shorter than two
 							// characters. Example: "微信" becomes "微信支付", while "微信支付" is left as it
@@ -703,9 +699,8 @@
 					}
 
 					if (fee5 > 0) {
-						sb.append("，充值欠款");
-						sb.append(MMCUtil.getFloatToStr(fee5));
-						sb.append("元，");
+						appendMoney(sb, "充值欠款", fee5);
+						endClause(sb);
 					}
 
 
@@ -742,18 +737,18 @@
 						sb.append(serial);
 						sb.append("，");
 					}
-					sb.append("转入会员：");
+					// The target label needs a name or a serial to introduce. Without either it is
+					// left out, so that it does not run into the amount.
 					if (!Fusion.isEmpty(targetName)) {
-						sb.append(targetName);
-						sb.append("，");
+						appendClause(sb, "转入会员：" + targetName);
+						if (!Fusion.isEmpty(targetSerial)) {
+							appendClause(sb, targetSerial);
+						}
+					} else if (!Fusion.isEmpty(targetSerial)) {
+						appendClause(sb, "转入会员：" + targetSerial);
 					}
-					if (!Fusion.isEmpty(targetSerial)) {
-						sb.append(targetSerial);
-						sb.append("，");
-					}
-					sb.append("转帐金额");
-					sb.append(MMCUtil.getFloatToStr(transMoney));
-					sb.append("元，");
+					appendMoney(sb, "转帐金额", transMoney);
+					endClause(sb);
 				} else {
 					sb.append(getActionDes());
 				}
@@ -762,12 +757,8 @@
 			// The remark is appended only when the text does not already contain it, for example
 			// after the short path of getActionDes has added it.
 			if (!Fusion.isEmpty(remark) && !sb.toString().contains(remark)) {
-				if (sb.charAt(sb.length() - 1) != '，') {
-					sb.append("，");
-				}
-				sb.append("备注：");
-				sb.append(remark);
-				sb.append("，");
+				appendClause(sb, "备注：" + remark);
+				endClause(sb);
 			}
 
 			// An id of 0 marks a summary row. All text built so far is discarded, and only consume
